When the link to the recorder drops during live viewing, playback simply ends: a failure message appears, the screen goes to its stopped state, and a running recording is left open. A brief Wi-Fi glitch should not need a manual restart. After a drop, keep the screen loading and retry a limited number of times with growing pauses, showing the failure only once those run out. Close any recording at the drop. After recovery, the selected channels should play again and each window announce its picture again. Stopping playback ends the retries. A failed first connection behaves as today.

The connection callback treats every bad outcome as final. Both onDisConnect and onTimeout set connected to false, post a failure message, and post loading false, stopped true, play button true, connected false and playing false. Nothing there asks whether a session was already running, so a recorder that was streaming happily and lost its link for two seconds ends up in the same place as one that never answered.

These two situations deserve different answers. If the first connection fails, the user has just pressed play and is waiting, and an immediate message is useful. If an established session drops, the most likely cause is a short network interruption, and the right reaction is to try again quietly. The distinguishing fact is already at hand: connected is still true when the callback for a drop arrives, and false when a first attempt fails, because startPlay resets it. I read it before clearing it.

The drop also leaves a recording in a bad position. The present callbacks do not touch it, while the comment on connected says record requests are ignored while that flag is false. So the user sees a stopped screen and cannot end the recording through a record request. Retrying on top of that would put a gap in the middle of one file. I therefore stop the decoders and close the recording as soon as a drop is recognised, in the same order stopPlay uses: frames first, then the recording.

For the retries I use a small table of pauses: 1000, 2000, 4000, 8000 and 15000 milliseconds. Its length is the attempt limit, so there is no second number to keep in step. An endless loop would hide a recorder that has really been switched off; a single retry would miss the common case of a phone changing access points. The pauses add up to thirty seconds, plus whatever each connection attempt takes to fail.

Threading decides the shape of the rest. The post helpers exist because callbacks can run on any thread, and a retry counter changed from several threads would be fragile. Rather than add locks, I let each callback log as it does now and then hand over to a handler on the main thread. The connected flag, the attempt counter and the scheduled marker are then changed only there, provided the screen calls startPlay and stopPlay from the main thread, which it probably does since it is an activity. Each handler checks released again, because the view model can be cleared between the callback and the handover.

Delayed tasks in this class are handed to runOnMainThreadDelayed without keeping anything to cancel them by. So a pending retry remembers a token, and a successful connection, a new startPlay or a stopPlay during retries moves the token on. A retry that wakes up with an old token returns without acting. That is simpler than introducing a separate handler only to remove callbacks from it.

One drop may well be reported twice, for example as a disconnect followed by a timeout. Without care the second report would use up an attempt and start a parallel chain of retries. While a retry is already waiting, I ignore further failure reports. Once the retry has fired, the marker is cleared and the next failure counts normally.

The network check needs its own branch. Today a missing network immediately posts the check_network message and the stopped state. In a reconnect, a missing network is the very condition being waited out, so checkNetworkAndConnect passes it to the failure handler when an attempt is under way. It uses up an attempt and schedules the next, and only the last one shows that message. For a first start the branch is skipped and the present posts run as they do now.

Reconnecting alone may not bring the picture back, since the recorder probably treats the new session as having no channel selection. The screen may well call startChannels again when it sees the connected state, but I cannot rely on that without checking the activity. So after a recovery I schedule the same quality request with the same 500 ms delay, and drop it if startChannels has been called in the meantime. The request is scheduled before the state is posted, so even an observer that reacts at once counts as newer.

The slot flags matter too. The decoder callback posts a slot only when its entry in decodeStartedFlags is false and then puts true, so after stopping the decoders a restarted one would never be announced again. I set every existing entry back to false at the drop. I change values only and leave the keys alone, because the set of slots belongs to the view, which supplies the map.

Stopping has to mean stopping. IpcNvrPlayActivity drives this class as its view model, and it probably calls stopPlay when the user leaves or pauses. stopPlay does not close the session, so a drop can still arrive afterwards. I keep a flag that says whether playback is wanted: startPlay and startChannels set it, stopPlay clears it. If stopPlay lands in the middle of retrying, the screen also leaves the loading state for the stopped one, since nothing else would end the spinner. Whether the activity also calls stopPlay while changing windows still has to be checked; if it follows with startChannels, the flag comes back on.

Take a session showing channels 5 and 6 with a recording running when onDisConnect arrives. Under the present lines the user gets the connect_fail message, loading false and stopped true, and the recording carries on. Under the new lines connected becomes false, decoders and recording stop, and the screen gets loading true and stopped false with no message. The first retry comes 1000 ms later. If it connects, the counter returns to 0, playing goes true, and channels 5 and 6 are requested 500 ms later unless the screen has already asked.

Now take a recorder that stays away. The drop sets the counter to 1 and waits 1000 ms; each failed attempt moves it on, until the fifth fails with the counter at 5. No pause is left in the table, so the handler clears the retry state and posts the message of that last failure along with the same five states as today. By contrast, a first attempt that times out finds connected false and the counter 0, skips the retry branch, and shows connect_time_out straight away. One limit I accept: a link that connects and drops over and over starts its count afresh each time, because each of those was a real session.

Tests should pin down a drop followed by a successful retry, including the single channel request when the screen also calls startChannels. They should cover exhaustion after five attempts with exactly one message, a duplicate failure report during a pause leaving the counter alone, and stopPlay or startPlay during a pause making the waiting retry return. A first failure should still produce the immediate message, and a drop during recording should post the recording state as false once.

@@ -6,7 +6,9 @@
  * given to startChannels and decoded onto the Surface the view supplied for that channel number,
  * and the first decoder start per window slot is reported through channelLiveData. Recording and
  * snapshots work only while connected, and the released flag set in onCleared makes late callbacks
- * and delayed tasks return without acting.
+ * and delayed tasks return without acting. An established session that drops while playback is
+ * wanted is reconnected a limited number of times, with growing pauses, before the screen is told
+ * that playback has stopped.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.play;
 
@@ -37,13 +39,23 @@
 import com.peltador.smarthome.mp4.Mp4Tools;
 
 public class IpcNvrPlayViewModel extends BaseHttpViewModel implements IpcManager.StreamDataListener, IpcManager.SetChanCallback {
+    /**
+     * Pause before each reconnect attempt after a drop; the length is also the attempt limit.
+     */
+    private static final int[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+    /**
+     * Time given to a fresh session or channel selection before the quality request is sent.
+     */
+    private static final int CHANNEL_REQUEST_DELAY_MS = 500;
+
     private IpcManager deviceManager = null;
     private PeltaDor player;
 
     private String deviceId = ""; //设备ID
     /**
-     * Set only by the connection callbacks and reset by startPlay; snapshot and record requests
-     * are ignored while it is false.
+     * Set only by the main-thread connection handlers and reset by startPlay; snapshot and record
+     * requests are ignored while it is false. Still true when a drop is reported, which is how a
+     * drop is told from a failed first connection.
      */
     private boolean connected = false;
 
@@ -85,6 +97,29 @@
      */
     private boolean released = false;
 
+    /**
+     * Whether playback is wanted, so that a drop should be repaired: set by startPlay and
+     * startChannels, cleared by stopPlay.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Number of the current reconnect attempt, 0 while no reconnect is under way.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * True while an attempt is waiting for its pause to end; failures reported meanwhile belong
+     * to the drop already being handled.
+     */
+    private boolean reconnectScheduled = false;
+    /**
+     * Moved on by cancelReconnect; a waiting attempt that remembers an older value does nothing.
+     */
+    private int reconnectToken = 0;
+    /**
+     * Counts startChannels calls, so a resumed request can tell that the view has asked itself.
+     */
+    private int channelRequests = 0;
+
     private String recordPath = "";
     /**
      * True only after the MP4 writer reports onSaveStart; stopRecord uses it to tell a real
@@ -98,11 +133,16 @@
     }
 
     /**
-     * Without a network no connection is attempted, and the screen is put in the same stopped
-     * state a failed connection produces.
+     * Without a network no connection is attempted. On a first start the screen is put in the
+     * same stopped state a failed connection produces; during a reconnect it counts as one failed
+     * attempt, since the network may be back for the next one.
      */
     private void checkNetworkAndConnect(String deviceId) {
         if (!NetworkUtils.isConnected()) {
+            if (reconnectAttempt > 0) {
+                handleConnectFailure(R.string.check_network);
+                return;
+            }
             postMessage(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.check_network)));
             postLoading(false);
             postStopped(true);
@@ -167,7 +207,8 @@
     }
 
     /**
-     * Disconnect and timeout reset the screen identically and differ only in the message shown.
+     * Only hands each outcome to the main thread, where all connection and reconnect state is
+     * kept. Disconnect and timeout are handled identically and differ only in the message shown.
      */
     private IDeviceConnCallback connectCallback = new IDeviceConnCallback() {
         @Override
@@ -176,12 +217,12 @@
                 return;
             }
             LogUtil.logErrorPair(tag, "Connect device onConnec deviceId=" + deviceId);
-            connected = true;
-            postLoading(false);
-            postStopped(false);
-            postPlayButton(false);
-            postPlaying(true);
-            postConnected(true);
+            MainThreadExcute.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnected();
+                }
+            });
         }
 
         @Override
@@ -190,13 +231,7 @@
                 return;
             }
             LogUtil.logErrorPair(tag, "Connect device onDisConnect deviceId=" + deviceId);
-            connected = false;
-            postMessage(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.connect_fail)));
-            postLoading(false);
-            postStopped(true);
-            postPlayButton(true);
-            postConnected(false);
-            postPlaying(false);
+            postConnectFailure(R.string.connect_fail);
         }
 
         @Override
@@ -205,15 +240,115 @@
                 return;
             }
             LogUtil.logErrorPair(tag, "Connect device onTimeout deviceId=" + deviceId);
-            connected = false;
-            postMessage(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(R.string.connect_time_out)));
-            postLoading(false);
-            postStopped(true);
+            postConnectFailure(R.string.connect_time_out);
+        }
+    };
+
+    private void postConnectFailure(int messageRes) {
+        MainThreadExcute.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectFailure(messageRes);
+            }
+        });
+    }
+
+    private void handleConnected() {
+        if (released) {
+            return;
+        }
+        boolean resumed = reconnectAttempt > 0;
+        cancelReconnect();
+        connected = true;
+        // Scheduled before the posts below, so a startChannels call made in reaction to them
+        // counts as newer and replaces this request.
+        if (resumed) {
+            resumeChannels();
+        }
+        postLoading(false);
+        postStopped(false);
+        postPlayButton(false);
+        postPlaying(true);
+        postConnected(true);
+    }
+
+    /**
+     * A dropped session or a failed reconnect attempt leads to the next attempt while any are
+     * left; everything else ends in the stopped state with the given message.
+     */
+    private void handleConnectFailure(int messageRes) {
+        if (released || reconnectScheduled) {
+            return;
+        }
+        boolean dropped = connected;
+        connected = false;
+        if (dropped) {
+            suspendPlayback();
+        }
+        if ((dropped || reconnectAttempt > 0) && scheduleReconnect()) {
+            return;
+        }
+        cancelReconnect();
+        postMessage(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, StringUtils.getString(messageRes)));
+        postLoading(false);
+        postStopped(true);
+        postPlayButton(true);
+        postConnected(false);
+        postPlaying(false);
+    }
+
+    /**
+     * Closes what depended on the lost session. The slot flags go back to false so that each
+     * window is reported again when its decoder restarts.
+     */
+    private void suspendPlayback() {
+        stopAllFrames();
+        stopRecord(deviceId);
+        if (decodeStartedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < decodeStartedFlags.size(); i++) {
+            decodeStartedFlags.setValueAt(i, false);
+        }
+    }
+
+    /**
+     * Returns false when playback is no longer wanted or all attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || reconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            return false;
+        }
+        int delay = RECONNECT_DELAYS_MS[reconnectAttempt];
+        reconnectAttempt++;
+        reconnectScheduled = true;
+        // The first attempt follows the drop itself; later ones find the screen already loading.
+        if (reconnectAttempt == 1) {
+            postLoading(true);
+            postStopped(false);
             postPlayButton(true);
             postConnected(false);
             postPlaying(false);
         }
-    };
+        final int token = reconnectToken;
+        MainThreadExcute.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (released || token != reconnectToken) {
+                    return;
+                }
+                reconnectScheduled = false;
+                checkNetworkAndConnect(deviceId);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectToken++;
+        reconnectAttempt = 0;
+        reconnectScheduled = false;
+    }
 
     /**
      * Each post helper hops to the main thread because LiveData.setValue may only run there,
@@ -324,6 +459,9 @@
      */
     public void startPlay(String deviceId) {
         this.deviceId = deviceId;
+        // A manual start replaces any reconnect still under way.
+        cancelReconnect();
+        autoReconnect = true;
         connected = false;
         postLoading(true);
         postStopped(false);
@@ -348,8 +486,17 @@
     }
     /**
      * Decoding stops before recording so no frames are fed to the recording once it is finalised.
+     * A reconnect under way is given up, and the screen leaves its loading state for the stopped
+     * one because no later callback would do that.
      */
     public void stopPlay() {
+        autoReconnect = false;
+        if (reconnectAttempt > 0) {
+            cancelReconnect();
+            postLoading(false);
+            postStopped(true);
+            postPlayButton(true);
+        }
         stopAllFrames();
         stopRecord(deviceId);
     }
@@ -504,7 +651,8 @@
                 if (state == 0) {
                     channelIndex = windowIndex * 4 + 4;
                 }
-                // Posts each slot only once; the flag stays true until the view replaces the map.
+                // Posts each slot only once per session; the flag stays true until the view
+                // replaces the map or a dropped connection resets it.
                 if (decodeStartedFlags.get(channelIndex) == false) {
                     postChannel(channelIndex);
                     decodeStartedFlags.put(channelIndex, true);
@@ -524,15 +672,41 @@
      */
     public void startChannels(int[] channels) {
         this.channels = channels;
+        autoReconnect = true;
+        channelRequests++;
         MainThreadExcute.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 if (released) {
                     return;
                 }
-                deviceManager.setChannelQuality(deviceId, 0, IpcNvrPlayViewModel.this.channels, IpcNvrPlayViewModel.this.channels.length);
-            }
-        }, 500);
+                sendChannelQuality();
+            }
+        }, CHANNEL_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Asks for the last selected channels again after a reconnect, unless the view has called
+     * startChannels itself by the time the request is due.
+     */
+    private void resumeChannels() {
+        if (channels == null) {
+            return;
+        }
+        final int requestsAtConnect = channelRequests;
+        MainThreadExcute.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (released || !connected || requestsAtConnect != channelRequests) {
+                    return;
+                }
+                sendChannelQuality();
+            }
+        }, CHANNEL_REQUEST_DELAY_MS);
+    }
+
+    private void sendChannelQuality() {
+        deviceManager.setChannelQuality(deviceId, 0, channels, channels.length);
     }
 
     @Override
